MultiGestureEvent carries the same construction logic twice: the unnamed and the named constructors each compute the code, store the events and set the name, and the explanatory comment sits on only one of them. toString special-cases the last event inside an index loop that is harder to read than the output it builds, and the file mixes tabs with spaces. I want the class reduced to a single construction path with the rationale kept beside it, and the description and code computations written plainly. Nothing observable should change: gesture codes, description texts and the failure on an empty unnamed array stay as they are.

The class has two constructors that differ only in whether a name is supplied. The unnamed one calls super with computeGesturecode(evs), stores evs and sets name to null. The named one calls super the same way, stores evs and stores name. The three-line comment explaining why the code is a bitwise OR, and why the helper is static, sits only on the unnamed constructor, while the named one is the path MultiGestureGI actually uses. If the way the code is computed ever changes, both bodies have to be kept in step by hand, and the reason is documented on the constructor that matters less in practice.

The natural fix is for the unnamed constructor to delegate with this(source, null, evs). The named constructor then becomes the only place that calls super and assigns fields, and the comment can move onto it. Explicitly passing null preserves the unnamed event's current behaviour, because toString checks name against null and falls through to listing the parts. Since both fields are now assigned exactly once, on a single path, I can also declare evs and name final, which documents that an event never changes after it is built. Nothing outside the class assigns them. They are private, and getEvents only reads evs, so this is safe.

I also considered going the other way, with the named constructor delegating to the unnamed one and then setting the name afterwards. It would force name to stay non-final and would leave a window where a named event briefly looks unnamed. Putting the full work in the constructor that has the most parameters is the usual shape and avoids both problems.

The order of work inside the constructor does not change. computeGesturecode still runs as the argument to super, before any field is set, which is exactly why it has to stay static. The delegating call does not alter that, because this(...) is itself the first statement and super is still called before anything else happens.

The named constructor's Javadoc says only "Name of the gesture." Now that it is the single entry point and also receives null from the unnamed constructor, the parameter description should say that null means there is no name. That is a documentation change only. Callers that pass a real name see nothing different.

toString today branches on name. In the unnamed branch, it loops i from 0 while i < evs.length - 1, appending each event followed by a comma, and then appends evs[evs.length - 1] on its own. Writing the separator after each element and treating the final element as the exception is the awkward part. The same output is produced more directly by writing the first element, then prefixing every later one with a comma. Both branches start from super.toString(), so I take that once into out, return out + name when a name exists, and otherwise build the list. The else becomes unnecessary after the early return, and the tab-indented lines become four-space indents like the rest of the file.

The empty array is the edge case to watch. The comment already says evs must hold at least one event. With the present lines and an empty unnamed array, the loop condition 0 < -1 is false and evs[-1] throws ArrayIndexOutOfBoundsException. With the new lines, evs[0] throws the same exception type, so the failure remains. Only the index in the exception message changes, from -1 to 0. I keep the explicit .toString() calls rather than relying on string concatenation, so a null element still fails with a NullPointerException instead of silently printing "null". computeGesturecode would already have rejected a null element at construction anyway. A named event with an empty array never touches evs in toString, now as before.

To check this with concrete inputs, take the unnamed Down-then-Left event built in SimpleGesturesTest. At present, out is super.toString(). The loop runs once for i = 0 and appends the Down event's text and ",". Then the Left event's text is appended. With the new lines, out is super.toString() plus the Down text, and the loop runs once for i = 1 and appends "," plus the Left text. The string is identical. For a named event such as the one MultiGestureTest builds, whose description must end with "D-R", both versions return super.toString() + "D-R".

computeGesturecode indexes the array only to read each element, so an enhanced for loop over GestureEvent says the same thing with less noise. The result is unchanged. OR-ing the part codes in any order gives the same value, which the moved comment illustrates with 1 | 8 = 9 for Down and Left in either order. An empty array still gives 0, as the helper's own comment says.

Nothing else in the program has to change. The constructor signatures, getEvents and the toString output are all the same, so MultiGestureGI, the listeners that read getEvents, and the existing tests compile and behave as before. The gesture code reported to GestureEvent is computed by the same helper from the same array, so listeners that dispatch on it probably see no difference either.

Tests should pin down the invariants this reshaping relies on. An unnamed event's description should be the base text followed by the parts in array order, joined by single commas, with no trailing comma. A single-part unnamed event should contain no comma at all. A named event's description should end with the name. The gesture code of an unnamed and a named event built from the same parts should be equal. Constructing an unnamed event from an empty array and calling toString should still throw ArrayIndexOutOfBoundsException.

@@ -14,13 +14,13 @@
     /**
        Gesture events responsible for this event.
      */
-    private GestureEvent[] evs;
+    private final GestureEvent[] evs;
 
 
     /**
        Name of the multigesture (can be absent)
     */
-    private String name;
+    private final String name;
 
     /**
      * Constructor.
@@ -31,23 +31,21 @@
      *            Gesture events responsible for this event.
      */
     public MultiGestureEvent(Component source, GestureEvent[] evs) {
-        // The code is the bitwise OR of the part codes, so order and repeats are lost: Down then
-        // Left and Left then Down both give 1 | 8 = 9. The helper is static because it runs inside
-        // the super call, before any field is set.
-        super(source, MultiGestureEvent.computeGesturecode(evs));
-        this.evs = evs;
-	name = null;
+        this(source, null, evs);
     }
 
     /**
        Constructor.
        
        @param source Component on which the gesture has been done.
-       @param name Name of the gesture.
+       @param name Name of the gesture, or null when it has none.
        @param evs Gesture events responsible for this event.
      */
     public MultiGestureEvent(Component source, String name, GestureEvent[] evs) {
-	super(source, MultiGestureEvent.computeGesturecode(evs));
+        // The code is the bitwise OR of the part codes, so order and repeats are lost: Down then
+        // Left and Left then Down both give 1 | 8 = 9. The helper is static because it runs inside
+        // the super call, before any field is set.
+        super(source, MultiGestureEvent.computeGesturecode(evs));
         this.evs = evs;
         this.name = name;
     }
@@ -68,17 +66,17 @@
      */
     public String toString() {
         // With a name, the name alone describes the event. Without one, the part events are
-        // listed, separated by commas, and evs must hold at least one event.
+        // listed, separated by commas, and evs must hold at least one event: the first one is
+        // read before any separator is written.
+        String out = super.toString();
         if (name != null) {
-	    return super.toString() + name;
-        } else {
-	    String out = super.toString();
-	    for (int i = 0; i < evs.length - 1; i++) {
-		out += evs[i].toString() + ",";
-	    }
-	    out += evs[evs.length - 1].toString();
-	    return out;
-	}
+            return out + name;
+        }
+        out += evs[0].toString();
+        for (int i = 1; i < evs.length; i++) {
+            out += "," + evs[i].toString();
+        }
+        return out;
     }
 
     /**
@@ -91,8 +89,8 @@
         // Each simple code is a single bit, so OR merges them without carries. An empty array
         // gives 0.
         int out = 0;
-        for (int i = 0; i < evs.length; i++) {
-            out |= evs[i].getGestureCode();
+        for (GestureEvent ev : evs) {
+            out |= ev.getGestureCode();
         }
         return out;
     }
